The photo preview dialog always draws its picture with corners of 4, fixed inside the photo loading. Screens that reuse the dialog cannot ask for a larger rounding or for plain square corners. Callers should be able to choose the corner radius, with today's rounding kept as the default. A change made after a photo is set should show up right away.

Today `setPhoto` stores the URL, puts the default image into `_imageView`, and starts a Glide request. That request always runs two transforms: `new FitCenter()` and then `new GlideRoundTransform(4.0F, 4.0F, 4.0F, 4.0F)`. The four values are literals at the call site. The class has no state for them, so nothing outside `setPhoto` can change them. The dialog is generic otherwise: it takes any photo string and has a switchable tap-to-close. The hard-coded rounding is the one visual choice a caller cannot make.

I plan to add a `_cornerRadius` field that starts at 4.0F, plus a public setter. `setPhoto` then builds its `RequestOptions` from that field. I considered a new constructor argument instead. But the dialog is built with only a `Context`, and its other options (`setCancelable`, `setPhoto`) are setters called after construction, so a setter fits the class better. I pass the same value for all four arguments, which are probably the four corners. Per-corner control is not needed for this dialog, and a single radius keeps the API small.

Two edge cases matter. First, a radius of 0 should mean square corners. Instead of handing zeros to `GlideRoundTransform`, I skip it and apply only `FitCenter`, so no rounding pass runs at all. A negative radius is meaningless, so I clamp it to 0. Second, the order of calls. If `setCornerRadius` comes after `setPhoto`, the image already loaded would keep the old corners. The setter therefore calls `setPhoto(_photo)` again when a photo is present. That reload briefly shows `hoteldetail_defaultimg` again, because `setPhoto` sets the default before loading. That is acceptable, and Glide will probably serve the source from its cache. If the radius does not actually change, the setter returns early so nothing reloads for no reason. When no photo has been set yet (`_photo` is null), the setter only stores the value.

Callers that never call the setter get exactly today's request: `_cornerRadius` is 4.0F, which is greater than 0, so they get FitCenter followed by `GlideRoundTransform(4.0F, 4.0F, 4.0F, 4.0F)`. I also need to update the comment above the Glide call, since it currently says the corners are 4, which will no longer always hold.

Three examples. With `setPhoto(url)` alone, the behaviour is unchanged: the result is rounded with 4.0F on each argument. With `setCornerRadius(0)` followed by `setPhoto(url)`, the current code still rounds with 4.0F, while the new code applies only FitCenter and leaves the corners square. With `setPhoto(url)` followed by `setCornerRadius(12F)`, the current code has no such option. The new code stores 12F and reissues the request with `GlideRoundTransform(12F, 12F, 12F, 12F)`. A test should pin down four things: the default stays 4, `-3` becomes 0 (square corners), setting the same radius twice triggers no second load, and a change after `setPhoto` reloads the current `_photo`.

@@ -26,6 +26,8 @@
     private ImageView _imageView;
     private View _rootView;
     private View _closeView;
+    // Radius handed to the rounded transform; 0 keeps the photo's corners square.
+    private float _cornerRadius = 4.0F;
     public SinglePhotoReviewDialog(Context context) {
         super(context, R.style.commonDialog);
 
@@ -57,16 +59,36 @@
         }
     }
 
+    public void setCornerRadius(float radius) {
+        // Negative radii make no sense for the rounded transform; treat them as square corners.
+        float newRadius = radius < 0 ? 0.0F : radius;
+        if (newRadius == _cornerRadius) {
+            return;
+        }
+        _cornerRadius = newRadius;
+        // Reload the current photo so an already shown image picks up the new corners.
+        if (_photo != null) {
+            setPhoto(_photo);
+        }
+    }
+
     public void setPhoto(String photo) {
 
         this._photo = photo;
         // The default image is set before the network request is started.
         _imageView.setImageResource(R.drawable.hoteldetail_defaultimg);
 
-        // Transforms run in order: FitCenter scales the bitmap to the view, then the rounded
-        // transform applies corners of 4 to the scaled result.
+        RequestOptions options;
+        if (_cornerRadius > 0) {
+            // Transforms run in order: FitCenter scales the bitmap to the view, then the rounded
+            // transform applies the configured corner radius to the scaled result.
+            options = new RequestOptions().transforms(new FitCenter(),
+                    new GlideRoundTransform(_cornerRadius, _cornerRadius, _cornerRadius, _cornerRadius));
+        } else {
+            options = new RequestOptions().transforms(new FitCenter());
+        }
         Glide.with(getContext()).load(_photo)
-                .apply(new RequestOptions().transforms(new FitCenter(), new GlideRoundTransform(4.0F, 4.0F, 4.0F, 4.0F)))
+                .apply(options)
                 .into(_imageView);
 
     }
